Selecting a subtitle stream is harder to follow than it should be. The exact-index step and the preferred-language step spell out the same match-and-select sequence, and the fallback that hides the layer is written twice. Fetching the stream list from the player, with its failure report, also exists in two places, and event 2004 reaches the same reselection through two branches. Any later fix has to be made in every copy or they drift apart. Each step should exist once, with selection results, the stored primary stream, failure reports and callers unaffected.

The core of the problem is `selectSubtitle`. After the `-1` case it looks for a `Subtitle` whose `languageId` equals `streamIndex`. If it finds one, it enables subtitles, sets `usingDefault` to false and, when `player` is not null, selects the match and returns. Then it reads `selectedSubtitleLang` and repeats exactly the same sequence with `langIndex`. The two copies differ only in the number they search for, so they are one operation written twice.

The failure path is duplicated as well. When a preferred language exists but cannot be selected, the method calls `hide()`, sets `usingDefault` to true and returns. When there is no preferred language, it calls `hide()` and sets `usingDefault` to true again, and only then considers resetting `PlayerSettings.primaryStream`. The one real difference between the two endings is that reset, and the nested returns make it hard to notice.

The second repetition is the player query. `getSubtitles` asks `getPlayer()` for the list inside a `try`, and a failure goes to `FirebaseCrashlytics` wrapped in a `ReelPlayerException`. The handler for event 3018 does the same with the same message text. If someone changes the message or the fallback in one place, the other one silently keeps the old behaviour.

I want one private step that tries to select a stream by index and says whether it succeeded. `selectSubtitle` then reads as the order it implements: try the requested index, try the preferred language, otherwise hide. A Boolean result is enough, because the caller only needs to know whether to stop. Returning the matched `Subtitle` instead would leave the enabling, the flag and the selection with the caller, and those are the repeated parts.

Another option is to build a list of candidate indices and loop over it. That would also remove the copy, but the last condition still needs to know whether a preferred language exists, so `langIndex` has to remain a separate value anyway. Two plain calls with early returns are shorter and keep the order obvious.

The null player needs care. Today a match with a null `player` sets `usingDefault` to false, does not return, and falls through to the next step. Every path that continues from there ends with `usingDefault` set to true, so the temporary false value never survives the method. `selectStream` can therefore return false as soon as `getPlayer()` is null, before it touches the flag, and the final state is identical.

A concrete case shows the normal fallback. Suppose the list holds streams with `languageId` 3 and 5, the requested index is 7 and `selectedSubtitleLang` is 5. The present code finds nothing for 7, finds 5 in the second copy, enables subtitles, clears `usingDefault` and selects stream 5. In the new code `selectStream(7)` returns false, and `selectStream(5)` performs those same three actions and returns true, so the method stops there too.

If the preferred language in that example is 9 instead, neither search matches. Both versions hide the layer, set `usingDefault` to true and leave `PlayerSettings.primaryStream` alone. Merging the two endings puts this at risk, because the reset to `Pair(-1, "Off")` now follows a shared `hide()`. I guard it with `langIndex == null` next to the existing check that `subtitleOptions` is null or empty, so a show that has a preferred language still never triggers the reset.

I keep the `setSubtitleEnabled(true)` call inside the shared selection step. Both copies make that call just before selecting, and whether the player treats a repeated call as harmless is something I would have to check in the player library. Since the aim is only to remove repetition, the sequence of calls the player receives on a successful selection should stay as it is.

For the query, a helper without parameters is not quite enough. The 3018 handler also calls `setSubtitleEnabled(true)` inside its `try`, so an exception from that call is reported and the list stays empty. If I moved the call out in front of a shared query, such an exception would escape from `onEvent`. So `subtitlesOrEmpty` takes the query as a lambda, and 3018 puts both player calls inside it. `getSubtitles` passes just the single list query.

The cache order in 3018 matters too. `subtitles.clear()` still runs before the query, so a failure leaves the cache empty rather than stale. With streams 3 and 5 returned, the cache ends up holding those two. With a throwing player, `subtitlesOrEmpty` records the exception and gives back an empty list, adding it changes nothing, and `PlayerSettings.streams` still receives the empty cache as it does now.

Event 2004 has two branches that both call `selectSubtitle(initialIndex)`. One runs when the player's selection is missing or different and the stored index is not `-1`, and the other runs when `needsRefresh` is set. That is a single condition: `needsRefresh`, or a differing selection with an index other than `-1`. Comparing the nullable `languageId` directly covers a missing selection, since null never equals an Int. With 3 stored and nothing selected, both forms reselect 3. With `-1` stored and `needsRefresh` false, both do nothing, and with `needsRefresh` true both call `selectSubtitle(-1)`.

One comment needs attention as well. The description of `usingDefault` names only the two bind callbacks as places that reset it, although a successful selection already resets it today. Now that this reset has a single home, I name `selectStream` there. No public signature changes: the layer is still constructed with the view model and looked up by its class elsewhere in the program, and both new functions are private.

A test should pin down the outcomes rather than the helpers. The useful cases are an exact match, a fallback to the preferred language, a preferred language missing from the list with the stored stream untouched, and no preferred language with empty options, which stores `-1` and "Off". A null player with a matching cached stream should end hidden. For 3018, a player that throws from `setSubtitleEnabled` should produce one recorded exception and an empty published list. For 2004, the combinations of `needsRefresh`, a stored `-1` and a missing selection are worth a small table.

@@ -70,7 +70,7 @@
     private val subtitles: MutableList<Subtitle> = mutableListOf()
     /**
      * True after selectSubtitle fell back to hide(); while set, 3021 text updates are not shown.
-     * onBindPlaybackController and onBindVideoView reset it.
+     * selectStream, onBindPlaybackController and onBindVideoView reset it.
      */
     private var usingDefault = false
 
@@ -119,8 +119,16 @@
         // A non-empty cache always wins; only an empty cache leads to a live query, and a failure
         // of that query is logged and turned into an empty list.
         if (subtitles.isNotEmptyList()) return subtitles
+        return subtitlesOrEmpty { getPlayer()?.getSubtitles() }
+    }
+
+    /**
+     * Runs a query against the player. A null result gives an empty list, and so does an exception,
+     * which is also reported.
+     */
+    private inline fun subtitlesOrEmpty(query: () -> List<Subtitle>?): List<Subtitle> {
         return try {
-            getPlayer()?.getSubtitles() ?: emptyList()
+            query() ?: emptyList()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(
                 ReelPlayerException("Failed to get subtitle list from player", e)
@@ -165,6 +173,19 @@
             textView.updateLayoutParams { width = contentWidth.toInt() }
         }
         setVisible(textView)
+    }
+
+    /**
+     * Selects the stream whose languageId equals the given index; the position in the list plays
+     * no part. Returns false, leaving usingDefault alone, when there is no player or no match.
+     */
+    private fun selectStream(index: Int): Boolean {
+        val player = getPlayer() ?: return false
+        val match = getSubtitles().find { it.languageId == index } ?: return false
+        player.setSubtitleEnabled(true)
+        usingDefault = false
+        player.selectSubtitle(match)
+        return true
     }
 
     // endregion
@@ -182,39 +203,14 @@
             subtitleListener?.invoke(streamIndex, "Off")
             return
         }
-        // Streams are matched by languageId against the stream index argument, not by position in
-        // the list.
-        val match = getSubtitles().find { it.languageId == streamIndex }
-        if (match != null) {
-            player?.setSubtitleEnabled(true)
-            usingDefault = false
-            if (player != null) {
-                player.selectSubtitle(match)
-                return
-            }
-        }
+        if (selectStream(streamIndex)) return
         val langIndex = viewModel.currentShow?.selectedSubtitleLang
-        if (langIndex != null) {
-            val langMatch = getSubtitles().find { it.languageId == langIndex }
-            if (langMatch != null) {
-                player?.setSubtitleEnabled(true)
-                usingDefault = false
-                if (player != null) {
-                    player.selectSubtitle(langMatch)
-                    return
-                }
-            }
-            // A preferred language missing from the list, or a match with a null player, ends here
-            // without changing PlayerSettings.
-            hide()
-            usingDefault = true
-            return
-        }
+        if (langIndex != null && selectStream(langIndex)) return
         hide()
         usingDefault = true
-        // Only when the show has no subtitle options is the stored primary stream reset to -1 and
-        // "Off". After that, 2004 events skip reselection and 3018 turns subtitles off.
-        if (viewModel.currentShow?.subtitleOptions.isNullOrEmpty()) {
+        // The stored primary stream is reset to -1 and "Off" only when the show has neither a
+        // preferred language nor subtitle options. After that, 2004 and 3018 select no stream.
+        if (langIndex == null && viewModel.currentShow?.subtitleOptions.isNullOrEmpty()) {
             PlayerSettings.primaryStream = Pair(-1, "Off")
         }
     }
@@ -243,17 +239,13 @@
             2004 -> {
                 // Reapplies the stored stream when getPlayer()'s selection differs from it, unless it is
                 // -1. After a 3018 refresh, it reapplies regardless.
-                val current = PlayerSettings.primaryStream
-                if (current != null) {
+                PlayerSettings.primaryStream?.let {
                     // The stored pair's first element is read as an Int stream index.
-                    val initialIndex = current.first as Int
-                    val playerSelectedIndex = getPlayer()?.getSelectedSubtitle()
-                    if ((playerSelectedIndex == null || playerSelectedIndex.languageId != initialIndex) &&
-                        initialIndex != -1
-                    ) {
-                        selectSubtitle(initialIndex)
-                    } else if (needsRefresh) {
-                        selectSubtitle(initialIndex) // Force refresh if needed
+                    val storedIndex = it.first as Int
+                    // A missing selection counts as different.
+                    val differs = getPlayer()?.getSelectedSubtitle()?.languageId != storedIndex
+                    if (needsRefresh || (differs && storedIndex != -1)) {
+                        selectSubtitle(storedIndex)
                     }
                 }
             }
@@ -264,17 +256,12 @@
 
             3018 -> {
                 needsRefresh = true
-                try {
-                    // The cache is cleared before the query, so a failed query leaves it empty,
-                    // and getSubtitles then asks the player again on each call.
-                    subtitles.clear()
+                // The cache is cleared before the query, so a failed query leaves it empty,
+                // and getSubtitles then asks the player again on each call.
+                subtitles.clear()
+                subtitles += subtitlesOrEmpty {
                     getPlayer()?.setSubtitleEnabled(true)
-                    val list = getPlayer()?.getSubtitles() ?: emptyList()
-                    subtitles += list
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(
-                        ReelPlayerException("Failed to get subtitle list from player", e)
-                    )
+                    getPlayer()?.getSubtitles()
                 }
                 // Published even when the query failed, in which case the list is empty.
                 PlayerSettings.streams = subtitles
